The circle screen forgets where the reader was whenever the system rebuilds it. If the activity is recreated, for instance after its process is reclaimed in the background, it always opens the start page again, and back leaves the screen instead of stepping through the pages already visited. It should come back on the page the reader had open, with the earlier pages still reachable through back. A fresh launch must keep opening the signed start page, and so must a rebuild whose history is missing, unusable, too large to keep safely, or from a different start address.

The weakness sits in how the screen starts. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initViews with no arguments. initViews finishes by calling webView.loadUrl(UrlHelper.signUrl(url)) unconditionally. A first launch and a rebuild after the process has been reclaimed therefore take exactly the same path, and nothing about the pages visited in between survives.

That matters more here than on a native screen, because the web page is the screen. The class comment says that back steps through the web history before leaving the activity, and the navigation bar's left item also ends in onBackPressed. Once the history is lost, both of those leave the screen on the first press, although from the reader's side several pages had been opened.

The platform already has a pair of calls for this: a web view can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. I could instead store just the current address and load that on return, which is smaller. But it would bring back one page with nothing behind it, so back would still leave at once, and I would have to decide whether that address needs signing again. Keeping the whole list solves both halves of the complaint.

Keeping the activity alive through configuration changes would be another route, but it does nothing when the process itself goes away, and it belongs to the manifest. The saved instance state covers both cases, so that is where the history goes, under its own key and in its own nested Bundle, so that the web view's entries cannot collide with anything the base activity probably stores there.

Order matters when restoring. restoreState is meant to be called before the web view has built any state of its own, so it has to take the place of loadUrl and not follow it. It should also run after the client and the settings are in place, since the restored page starts loading straight away and should report through the same client. The end of initViews satisfies both, so the restore attempt goes there and loadUrl becomes the fallback.

The fallback needs a clear answer on whether the restore worked. restoreState returns null when it fails, and I also treat an empty list as a failure, because otherwise the reader would be left looking at a blank view. In every such case the method answers false and the start page is signed and loaded as it is today. A plain launch, such as the account screen starting this activity with a bare Intent, arrives with a null savedInstanceState and takes that same route.

There is one more reason to refuse a saved history. The start address comes from AppConfig.url, and a saved state can outlive the process that wrote it, so by the time it is read the address may probably have changed, for example after an app update. Bringing back pages from the old address would then be wrong. I store the start address beside the history and compare the two with TextUtils.equals, which also copes with either of them being null.

Size is the risk that this feature brings with it. The saved instance state travels through a binder transaction with a limit of about one megabyte, shared with other transactions in flight, and recent Android versions throw when it is exceeded. A reader who follows many links could build a long history, and losing their place is far better than a crash on leaving the app. So I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144, which leaves ample room for the rest of the state. Above that nothing is stored, and the next rebuild opens the start page as now.

Take a reader who opens the start page, then a topic, then a reply, and whose process is reclaimed at that point. Today savedInstanceState is not null on return, but initViews ignores it: the start page loads, the list holds one entry, and back leaves. With the change the Bundle holds three entries, say 20000 bytes, which is under 262144. The start address matches, restoreState returns a list of size 3, loadUrl is skipped, and back goes from the reply to the topic.

Now take the same reader with a history that measures 300000 bytes. That is more than 262144, so neither key is written. On return getBundle gives null, the restore answers false, and the signed start page loads, which is what happens today. A history of exactly 262144 bytes is still kept, since only a larger one is refused.

Share results fit in well. They can reload the page, and if the activity was rebuilt while the share flow was open, the page being reloaded is now the one the reader shared from and not the start page. One thing still has to be checked: the restored start entry probably carries the signature made at its first load, so if the server lets signatures expire quickly, a very old state could bring back an address it refuses. Entries deeper in the history face the same question whenever back returns to them, so I do not add a separate rule for it here.

Tests should pin down the decisions and leave the web view's own storage alone. With a null state the signed start address is loaded exactly once. Recreating the activity after two navigations should show the last page, with canGoBack true and no load of the start address. A state whose stored start address differs should fall back to the start page, and so should one without a history Bundle. An oversized history should leave both keys out of the saved state, because a start address stored without its history would serve nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the circle web page in a WebGroup web view. initViews wires the navigation bar listeners,
- * a ZoneWebViewClient that reports to WebClientCallback, and the web settings, then loads the
+ * a ZoneWebViewClient that reports to WebClientCallback, and the web settings, then restores the
+ * web history saved with the instance state or, when there is none to restore, loads the
  * signed AppConfig.url. Back steps through the web history before leaving the activity. Share
  * results can reload the page and open an ndaction: link, and onDestroy tears down the view and
  * the client.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.tormelin.AppConfig;
@@ -37,6 +40,17 @@
 	public static final String EXTRA_WEBSHARE = "webshare";
 	public static final String EXTRA_FROM = "from";
 	
+	/**
+	 * Instance state keys for the web history and for the start address it was built from.
+	 */
+	private static final String STATE_WEB_HISTORY = "circle_web_history";
+	private static final String STATE_START_URL = "circle_start_url";
+	/**
+	 * Largest web history, in bytes, that is kept in the instance state. The state has to fit
+	 * into a binder transaction, so a longer history is dropped.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+	
 	WebGroup.InnerWebView webView;
 	NavigationBar navigationBar;
 	private View loadLayout;
@@ -50,11 +64,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reader_circle);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@SuppressLint("NewApi")
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		// The right item starts hidden even though its click listener is set here.
@@ -88,7 +102,27 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		webView.loadUrl(UrlHelper.signUrl(url));
+		// Restoring has to come before any load, so the start page is only the fallback.
+		if (!restoreWebHistory(savedInstanceState))
+			webView.loadUrl(UrlHelper.signUrl(url));
+	}
+	
+	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false when there
+	 * is nothing usable to restore, and the caller then loads the start page.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null)
+			return false;
+		// A history that began at another start address is out of date.
+		if (!TextUtils.equals(url, savedInstanceState.getString(STATE_START_URL)))
+			return false;
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	/**
@@ -103,6 +137,34 @@
 	public void hideLoading(){
 		if (loadLayout != null)
 			loadLayout.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		if (saved == null || saved.getSize() == 0)
+			return;
+		// Without a saved history the recreated activity opens the start page.
+		if (sizeInBytes(history) > MAX_HISTORY_BYTES)
+			return;
+		outState.putBundle(STATE_WEB_HISTORY, history);
+		outState.putString(STATE_START_URL, url);
+	}
+
+	private static int sizeInBytes(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Override
